The three collect listing calls each spell out the same collect/get path in their own annotation. Since they must always hit one endpoint and differ only in decoded shape, the path should be stated once, so a future route change cannot leave one of them behind.

Today getCollects, getActivityCollects and getChildCollects each carry their own @GET("collect/get") literal. They take the same type, page and page_size queries and differ only in the payload type they decode: ListCircular, ListActivity or ListChildren. The server picks what to return from the type query, and the caller picks the decoded shape by choosing a method. So the three literals are not independent settings. They are one fact written three times. If someone later renames the route in one annotation, say to "collect/list", the other two keep requesting collect/get. Nothing at compile time flags the mismatch, and the calls quietly split across two endpoints.

The interface already holds a shared field, CAPTCHA_URL, so an interface-level String field holding the path fits the file's style. Because it is initialised from a literal, it is a compile-time constant, which Retrofit's annotation attribute requires. I considered folding the three methods into one generic call. The three typed signatures are what callers depend on, though, and Java cannot express "decode as T" through a Retrofit return type without those callers changing. Keeping the methods and sharing only the path is the smallest change that removes the duplication. I leave collect/has, collect/add and collect/delete alone. They are different routes, and giving them constants is a separate question.

Nothing observable changes. The field's value is exactly "collect/get", so a call such as getCollects(1, 1, 20) still requests collect/get?type=1&page=1&page_size=20 against the base URL, both before and after. getChildCollects(3, 2, 10) still requests collect/get?type=3&page=2&page_size=10. The new field is implicitly public, static and final like CAPTCHA_URL, so adding it breaks no caller. The file header's remark that three collect methods read the same collect/get path stays true.

A test only needs to build the service against a mock server, call each of the three methods, and assert that every recorded request path is collect/get with the expected query. That pins the three together, so they cannot drift apart again.

@@ -70,6 +70,13 @@
     CaptchaUrl CAPTCHA_URL = CaptchaUrl.instance;
 
     /**
+     * Path shared by getCollects, getActivityCollects and getChildCollects. The server chooses the
+     * payload from the type query and each method decodes it into its own list shape, so all three
+     * must keep requesting this one path. It is a compile-time constant, as annotations require.
+     */
+    String COLLECT_GET_PATH = "collect/get";
+
+    /**
      * 获取推荐标签
      * @param num 数量
      */
@@ -143,7 +150,7 @@
     /**
      * 获取剧组收藏
      */
-    @GET("collect/get")
+    @GET(COLLECT_GET_PATH)
     Observable<BaseJson<ListCircular>> getCollects(@Query("type") int type,
                                                    @Query("page") int page,
                                                    @Query("page_size") int page_size);
@@ -151,7 +158,7 @@
     /**
      * 获取活动收藏
      */
-    @GET("collect/get")
+    @GET(COLLECT_GET_PATH)
     Observable<BaseJson<ListActivity>> getActivityCollects(@Query("type") int type,
                                                    @Query("page") int page,
                                                    @Query("page_size") int page_size);
@@ -159,7 +166,7 @@
     /**
      * 获取童星收藏
      */
-    @GET("collect/get")
+    @GET(COLLECT_GET_PATH)
     Observable<BaseJson<ListChildren>> getChildCollects(@Query("type") int type,
                                                    @Query("page") int page,
                                                    @Query("page_size") int page_size);
